The service tests leave several paths unchecked. A failed reload is tested only on an empty page, so nothing shows that a failure keeps weather or coordinates that are already stored. The helper that runs the service cannot run the same page twice in one test, because the second run returns the first run's result at once. The notification test covers only "both on" and "both off". It never covers ongoing-only, reminder-only, a reminder time that changes, or duplicate reminder alarms. These cases should be covered so that regressions in them show up.

The runService helper registers a receiver whose filter action is the page id. It starts WeatherService and idles until `results.containsKey(pageId)` is true, then returns the stored value. The map is fresh for each test, so one call per page per test works. The trouble starts with a second call for the same page inside one test. The entry from the first run is still in the map, so the idle condition is already true. The helper returns the old value without waiting for the new broadcast.

Take page "0". It is loaded successfully and then reloaded against a refused address. Under the present lines, the second runService finds "0" mapped to 1, returns 1 at once, and the test would assert on stale state while the service is still running. I want the helper to drop the page's entry before it starts the service. Then the second call waits for its own broadcast and returns 0.

There is a second leak. Each call registers a fresh anonymous receiver and never unregisters it. If the helper only cleared the entry, an earlier receiver would also answer the later broadcast. Both receivers write the same value, so that alone is harmless, but the receivers still pile up across runs. I keep a reference to the receiver and unregister it in a finally block after idling. That way it also goes away when idleUntil throws. The file header and the javadoc on `results` describe the helper's contract, so the header gets a sentence saying the entry is cleared and the receiver removed, and the javadoc gets one saying the entry is cleared.

With that fixed, the missing failure cases can be written. The existing failure test checks only that a page with nothing stored stays empty. The more important property is that a failed reload does not wipe a page that loaded earlier. The new test loads page 0 and records its lastupdate and location key. It then points the weather domain at the same refused loopback address the existing test uses and reloads. It expects 0, and expects lastupdate, key, coordinates (21.03, 105.85) and the 24 hourly entries all unchanged. I hold lastupdate in a long. The existing assertions compare it with the int 0 and with `> 0`, so it is a primitive integer type and widening is safe.

The second failure test covers an added place. `TestApp.addPlace("paris", "Paris", 48.85, 2.35)` stores coordinates without a key. A refused reload must leave latitude 48.85 and longitude 2.35 in place. The key must stay null or empty and lastupdate must stay 0. This mirrors the success case in addedPlaceGetsItsKeyByGeoSearch, so both branches of that reload are pinned.

The notification test does its setup inline. It loads page 0 without checking the result, rewrites the units to °F, and builds a LocalData to set four values. It fetches the NotificationManager and the ShadowAlarmManager by hand. Writing three more cases in that shape would copy the same dozen lines each time. I pull the setup into small helpers: one loads page 0 and switches the units, one sets the two choices and the reminder time, one returns the ongoing notification, and one returns the alarm shadow. The units helper now also asserts that the load returned 1. That tightens the existing test, because a failed load would otherwise only surface later as a confusing null temperature.

I keep the updateUnits call exactly as it stands, with the first flag false and every other unit read back from the stored setting. The title assertion depends on the °F value. I move the comment about DetailFragmentTest with the call so the reason stays next to the code.

The reminder check in the existing test takes the first alarm aimed at AlarmReceiver and reads its hour and minute. It would pass even if every HANDLE_ONGOING run stacked another reminder on top of the old one. I turn the scan into findReminders, which returns every matching alarm in schedule order. findReminder stays and returns the first match or null, so the "both off" assertion reads as before. A new assertion helper requires exactly one reminder and checks its hour and minute in local time.

In the existing test, "exactly one" is a sharper version of the present check. The service probably schedules the reminder with the same PendingIntent each time. If so, the alarm manager replaces the old alarm rather than adding a second one, so the sharper check should hold.

The mixed cases are new tests. Ongoing on with reminder off must post the ongoing notification with FLAG_ONGOING_EVENT and schedule no AlarmReceiver alarm. Reminder on with ongoing off must post no ongoing notification and schedule one reminder at the stored time. For that case I use 18:05, so the check does not pass by chance on the 7:30 values from the other test. A third test runs HANDLE_ONGOING at 7:30 and then again at 21:45. It expects a single reminder at 21:45, which shows that a changed time moves the alarm instead of adding another.

Each of these runs startService without idling, as the existing test does. HANDLE_ONGOING is probably handled synchronously inside onStartCommand, and the current assertions already rely on that. I do not add waits that the existing test does not need. Each case still loads page 0 first. The ongoing notification needs current weather, and the reminder path may read stored data too. Loading first keeps every case on the same footing as the existing test.

I considered running the reload twice through the service builder directly, bypassing runService in the failure-after-success test. That would leave the stale-result trap in place for the next person who calls the helper twice. The fix belongs in the helper. I also considered keying results by a counter instead of the page id, but the receiver filters on the page id anyway. Clearing the entry is the smallest change that keeps the helper's signature and return value as they are.

Two imports are needed, ArrayList and List, for findReminders and the assertion helper. AlarmManager, NotificationManager, LocalData and UnitsSettingMapping remain in use through the new helpers. No existing assertion is dropped or loosened. The both-on/both-off test keeps its title, text, flag and 7:30 checks and its final null checks. It gains the single-reminder requirement and the check that the initial load succeeded.

@@ -1,10 +1,11 @@
 /*
  * Drives WeatherService and BackgroundService against the server from TestApp.server, and checks
  * what each command stores through TestApp.data, what it broadcasts, and which notifications and
- * alarms it leaves. runService registers a receiver whose action is the page id, starts the
- * service with EXTRA_COMMAND and EXTRA_PAGE_ID, and idles until that receiver has written the
- * broadcast's BROAD_CAST_EXTRA into results. The assertions read 1 as a load that succeeded and 0
- * as one that failed.
+ * alarms it leaves. runService drops any earlier result for the page, registers a receiver whose
+ * action is the page id, starts the service with EXTRA_COMMAND and EXTRA_PAGE_ID, idles until that
+ * receiver has written the broadcast's BROAD_CAST_EXTRA into results, and then unregisters it, so
+ * the same page can be run more than once in a test. The assertions read 1 as a load that
+ * succeeded and 0 as one that failed.
  */
 package weather.live.premium.service;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -46,7 +49,8 @@
 public class WeatherServiceTest {
     /**
      * Maps page id to the result carried by its broadcast, or -1 if the extra is absent. JUnit
-     * builds a new instance for each test, so this map starts empty every time.
+     * builds a new instance for each test, so this map starts empty every time. runService also
+     * removes a page's entry before each run, so a second run never reads the first run's result.
      */
     private final Map<String, Integer> results = new HashMap<>();
 
@@ -61,17 +65,27 @@
         TestApp.stop();
     }
 
-    /** Starts WeatherService with a command and waits for the page's broadcast. */
+    /**
+     * Starts WeatherService with a command and waits for the page's broadcast. Any result left by
+     * an earlier run for the same page is dropped first, so this run waits for its own broadcast.
+     */
     private int runService(String command, String pageId) {
-        // Registered before the service starts so an early broadcast is not missed.
-        TestApp.app().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.put(pageId, intent.getIntExtra("BROAD_CAST_EXTRA", -1));
             }
-        }, new IntentFilter(pageId));
+        };
+        results.remove(pageId);
+        // Registered before the service starts so an early broadcast is not missed.
+        TestApp.app().registerReceiver(receiver, new IntentFilter(pageId));
         startService(command, pageId);
-        TestApp.idleUntil(() -> results.containsKey(pageId));
+        try {
+            TestApp.idleUntil(() -> results.containsKey(pageId));
+        } finally {
+            // Unregistered so a later run for the same page is not also answered by this receiver.
+            TestApp.app().unregisterReceiver(receiver);
+        }
         // Only reached once the key is present, so unboxing cannot meet null.
         return results.get(pageId);
     }
@@ -82,6 +96,44 @@
         // Runs onCreate and then a single onStartCommand with flags 0 and start id 1. Nothing
         // waits here; callers idle themselves.
         Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Loads page 0 and rewrites the units with the first flag false, the Fahrenheit setting per
+     * DetailFragmentTest, keeping every other unit as stored. Ongoing titles are then in °F.
+     */
+    private void loadPageZeroInFahrenheit() {
+        assertEquals(1, runService("EXTRA_CMD_LOAD_PAGE", "0"));
+        UnitsSettingMapping u = TestApp.data().getSetting().getUnitsSetting();
+        TestApp.data().updateUnits(false, u.is12HFormat(), u.isPreciptitation(), u.getSpeed(), u.isKmh(), u.getPressure());
+    }
+
+    /** Stores the notification choices and the reminder time that HANDLE_ONGOING reads. */
+    private static void chooseNotifications(boolean ongoing, boolean reminder, int hour, int min) {
+        LocalData localData = new LocalData(TestApp.app());
+        localData.setOnGoingStatus(ongoing);
+        localData.setReminderStatus(reminder);
+        localData.set_hour(hour);
+        localData.set_min(min);
+    }
+
+    private static Notification ongoingNotification() {
+        NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(WeatherService.ONGOING_NOTIFICATION_ID);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that exactly one alarm targets AlarmReceiver and that it fires at hour:min local time. */
+    private static void assertReminderAt(int hour, int min) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = findReminders(alarms());
+        assertEquals(1, reminders.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminders.get(0).getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -133,6 +185,40 @@
     }
 
     @Test
+    public void failedReloadKeepsWeatherFromEarlierLoad() {
+        assertEquals(1, runService("EXTRA_CMD_LOAD_PAGE", "0"));
+        LocationWeatherMapping before = TestApp.data().getLocationDataById("0");
+        long lastupdate = before.getLastupdate();
+        String key = before.getLocationKey();
+
+        // The same refused address as failingServerBroadcastsZeroAndStoresNothing. This second run
+        // for page 0 has to wait for its own broadcast rather than return the first one.
+        RetrofitUrlManager.getInstance().putDomain("ACCUWEATHER_SERVER_NAME", "http://127.0.0.1:1");
+        assertEquals(0, runService("EXTRA_CMD_RELOAD_PAGE", "0"));
+
+        LocationWeatherMapping after = TestApp.data().getLocationDataById("0");
+        assertEquals(lastupdate, after.getLastupdate());
+        assertEquals(key, after.getLocationKey());
+        assertEquals(21.03, after.getLat(), 0.001);
+        assertEquals(105.85, after.getLng(), 0.001);
+        assertEquals(24, after.getHours().size());
+    }
+
+    @Test
+    public void failingServerLeavesAddedPlaceAsStored() {
+        TestApp.addPlace("paris", "Paris", 48.85, 2.35);
+        RetrofitUrlManager.getInstance().putDomain("ACCUWEATHER_SERVER_NAME", "http://127.0.0.1:1");
+        assertEquals(0, runService("EXTRA_CMD_RELOAD_PAGE", "paris"));
+
+        LocationWeatherMapping page = TestApp.data().getLocationDataById("paris");
+        // The coordinates given when the place was added survive the failed key lookup.
+        assertEquals(48.85, page.getLat(), 0.001);
+        assertEquals(2.35, page.getLng(), 0.001);
+        assertTrue(page.getLocationKey() == null || page.getLocationKey().isEmpty());
+        assertEquals(0, page.getLastupdate());
+    }
+
+    @Test
     public void backgroundLoadAllLoadsEveryStoredPage() {
         TestApp.addPlace("paris", "Paris", 48.85, 2.35);
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
@@ -147,59 +233,88 @@
 
     @Test
     public void handleOngoingFollowsStoredNotificationChoices() {
-        runService("EXTRA_CMD_LOAD_PAGE", "0");
-        UnitsSettingMapping u = TestApp.data().getSetting().getUnitsSetting();
-        // Rewrites the units with the first flag false, the Fahrenheit setting per
-        // DetailFragmentTest, and keeps every other unit as stored. That is why the title below is
-        // checked against the °F value.
-        TestApp.data().updateUnits(false, u.is12HFormat(), u.isPreciptitation(), u.getSpeed(), u.isKmh(), u.getPressure());
-        LocalData localData = new LocalData(TestApp.app());
-        localData.setOnGoingStatus(true);
-        localData.setReminderStatus(true);
-        localData.set_hour(7);
-        localData.set_min(30);
+        // The units are switched to °F, which is why the title below is checked against the °F
+        // value.
+        loadPageZeroInFahrenheit();
+        chooseNotifications(true, true, 7, 30);
 
         // This command takes no page id and reads its choices from LocalData, so the page id extra
         // is null.
         startService("EXTRA_CMD_HANDLE_ONGOING", null);
         LocationWeatherMapping page = TestApp.data().getLocationDataById("0");
-        NotificationManager nm = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(nm).getNotification(WeatherService.ONGOING_NOTIFICATION_ID);
+        Notification ongoing = ongoingNotification();
         // The ongoing title is the current temperature rounded in °F plus a degree sign, e.g. 75.6
         // gives "76°".
         assertEquals(Math.round(page.getCurrentTemp().getValueUnitF()) + "°", shadowOf(ongoing).getContentTitle().toString());
         assertEquals(page.getWeatherCurrentText(), shadowOf(ongoing).getContentText().toString());
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE));
         // The reminder alarm has to fire at 7:30 local time, matching the hour and minute stored
-        // in LocalData.
-        ShadowAlarmManager.ScheduledAlarm reminder = findReminder(alarms);
-        assertNotNull(reminder);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reminder.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-
-        localData.setOnGoingStatus(false);
-        localData.setReminderStatus(false);
+        // in LocalData, and only one such alarm may exist.
+        assertReminderAt(7, 30);
+
+        chooseNotifications(false, false, 7, 30);
         // With both choices off, the same command has to cancel the ongoing notification and the
         // reminder alarm.
         startService("EXTRA_CMD_HANDLE_ONGOING", null);
-        assertNull(shadowOf(nm).getNotification(WeatherService.ONGOING_NOTIFICATION_ID));
-        assertNull(findReminder(alarms));
+        assertNull(ongoingNotification());
+        assertNull(findReminder(alarms()));
+    }
+
+    @Test
+    public void ongoingWithoutReminderSchedulesNoAlarm() {
+        loadPageZeroInFahrenheit();
+        chooseNotifications(true, false, 7, 30);
+        startService("EXTRA_CMD_HANDLE_ONGOING", null);
+
+        Notification ongoing = ongoingNotification();
+        assertNotNull(ongoing);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNull(findReminder(alarms()));
+    }
+
+    @Test
+    public void reminderWithoutOngoingPostsNoOngoingNotification() {
+        loadPageZeroInFahrenheit();
+        // A time unlike the other tests', so the check cannot pass on their values.
+        chooseNotifications(false, true, 18, 5);
+        startService("EXTRA_CMD_HANDLE_ONGOING", null);
+
+        assertNull(ongoingNotification());
+        assertReminderAt(18, 5);
+    }
+
+    @Test
+    public void changedReminderTimeReplacesTheAlarm() {
+        loadPageZeroInFahrenheit();
+        chooseNotifications(true, true, 7, 30);
+        startService("EXTRA_CMD_HANDLE_ONGOING", null);
+        assertReminderAt(7, 30);
+
+        // Running the command again with a new time must move the reminder, not add a second one.
+        chooseNotifications(true, true, 21, 45);
+        startService("EXTRA_CMD_HANDLE_ONGOING", null);
+        assertReminderAt(21, 45);
+        assertNotNull(ongoingNotification());
     }
 
     /**
-     * Scans every scheduled alarm and returns the first whose PendingIntent targets AlarmReceiver,
-     * ignoring all others. Returns null when none does.
+     * Scans every scheduled alarm and returns, in schedule order, all whose PendingIntent targets
+     * AlarmReceiver, ignoring all others. Returns an empty list when none does.
      */
-    private static ShadowAlarmManager.ScheduledAlarm findReminder(ShadowAlarmManager alarms) {
+    private static List<ShadowAlarmManager.ScheduledAlarm> findReminders(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent target = shadowOf(alarm.operation).getSavedIntent();
             if (target.getComponent() != null && target.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                return alarm;
+                reminders.add(alarm);
             }
         }
-        return null;
+        return reminders;
+    }
+
+    /** Returns the first alarm whose PendingIntent targets AlarmReceiver, or null when none does. */
+    private static ShadowAlarmManager.ScheduledAlarm findReminder(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = findReminders(alarms);
+        return reminders.isEmpty() ? null : reminders.get(0);
     }
 }
